Switching to master waits for a server answer, but the screen does not treat that wait as a state. Every role row stays tappable, so a late answer can override a role picked in the meantime, or switch the role after the user has left the screen. A refusal shows nothing at all. Only one switch should run at a time, with the rows visibly locked while it waits. A refusal should be explained briefly, and an answer arriving after the screen is closed should be ignored. After a direct switch, the screen left open should show the new role.

switchIdentity has two very different halves. For master it changes the label to "切换中....", calls masseurAuth and does the real work later, inside the callback. For every other role it stores the code, runs QueryOnlineChatMsgAsync, finishes the main activity and starts the portal intent, all within the click. The trouble comes from the gap in the first half: between the tap and the answer, the only thing that records a running switch is a piece of label text, and no code reads that text.

The method begins directly with the comparison against IdentityEnum.MASTER, so a second tap is handled exactly like the first. Suppose someone taps master and then taps user before the answer arrives. Today the second tap stores IdentityEnum.USER.code and opens a portal. Then masseurAuth answers "masseur", the callback stores IdentityEnum.MASTER.code over it and starts another portal. The later and more deliberate choice loses to the earlier one. With a pending flag checked at the top, the second tap returns at once, and the "masseur" answer completes the one switch that was actually started.

The same gap exists when the user backs out. The callback checks only the returned string before it stores the role and calls startActivity, so someone who taps master and closes the screen can still be moved into the master portal a moment later. Closing the screen is the natural way to abandon the request, so I want the answer dropped when the activity is finishing or destroyed. Checking isFinishing alone would miss an activity that the platform destroys and recreates: the old instance could still act while its replacement offers live rows. Hence I check both.

The third weakness is the refusal. When the returned string is not one of the three accepted values, the callback does nothing, and onFinish puts the label back to "切换为师傅". The user sees the text flicker and return, which looks like a tap that never registered. A short Toast is enough here. I keep it to answers that arrive through onSuccess with a value that is not accepted; failed requests probably get their own treatment in HttpCallback, and a second message from this screen could duplicate that.

I considered cancelling the master request when another row is tapped, so that the latest tap wins. Nothing here gives me a handle on the call masseurAuth starts, so cancelling would really mean numbering requests and ignoring stale answers. That is more machinery, and it leaves the user free to start several competing switches. Locking the rows for the length of one request is simpler to understand, and leaving the screen remains the way out.

The lock needs two parts. Disabling the four rows stops ordinary touches, and dimming them shows why nothing reacts. Disabling alone is not a complete guard, because a click triggered from code through performClick does not look at the enabled state. The boolean checked in switchIdentity is therefore the real rule, and the row state is its visible side. One method sets the flag, the label, the enabled state and the alpha together, so they cannot drift apart.

Releasing the lock belongs in onFinish, which already restores the label whether or not the switch happened. That does make the callback matter more than before: if some path in masseurAuth never reached onFinish, the rows would stay locked until the screen is reopened, whereas today only the label would be stuck. The present comment relies on onFinish running in both outcomes, so I follow it, but how masseurAuth ends when a request cannot be sent still has to be checked.

There is a subtle moment after a successful master switch. The answer handler finishes the screen, and then onFinish releases the lock while the activity may still be on display for an instant. A quick tap on the user row in that instant would store the user role right after master was stored. For that reason the guard in switchIdentity also refuses to start anything once the activity is finishing. I do not make the answer handler depend on the pending flag, because that would tie its correctness to the order in which onSuccess and onFinish arrive.

Both halves repeat the same steps: store the code, run the async query, finish the main activity if there is one. With the answer handler moved out of the nested callback, it makes sense for both to call one method for those steps. The role is still stored before any portal intent is started, and the order within the steps stays the same. What differs stays with each caller: the master path finishes this screen and may add auto_on_line, while the direct path does neither.

The direct path has a related display problem. It leaves this activity open under the portal, as the method's comment says, but nothing there refreshes it. After a switch from user to agent, going back would show the screen as it was built for the user role. Calling updateIdentityViews once the role is stored solves this, since that method works from the stored identity. I prefer it to finishing the screen in this path, because that would change where the back key leads, which is a separate decision.

Taking the answers one by one: "apply" today stores the master code and starts the portal with auto_on_line set to true, and it does so afterwards as well, as long as the screen is still open. "masseur" and "unknown" continue to switch without that extra. A value such as "none" stores nothing, today in silence and afterwards with the message "暂时无法切换为师傅". A null answer falls into the same branch safely, because the comparisons are made on the constants. The accepted strings themselves are not touched.

Threading stays as careful as it is now. The existing code goes through runOnUiThread for the switch and again for the label, so it does not trust the callback's thread. I keep both hops, but move the whole decision onto the main thread, including the test of the returned string, since the refusal now shows a Toast and the closed-screen check should be made right where the result is applied.

For callers little changes. MineFragment opens this screen with a plain intent and no extras, and that works as before. The comments do need to follow the behaviour: the class description should mention the lock and the dropped answer, and the note on the accepted results should say that any other string also shows a message.

A test should hold the masseurAuth answer back, tap master and then user, and check that the stored identity has not moved and that no portal was started. Delivering "masseur" should then store the master code and start exactly one portal. Further cases are worth pinning: an unlisted answer leaves the role alone, shows the message and unlocks the rows; an answer delivered after finish stores nothing; "apply" still carries auto_on_line; and a direct switch to agent leaves the screen open with the agent's display name on it.

@@ -4,13 +4,15 @@
  * and the user's sex. A switch stores the role code under "identity" in SPUtils, runs
  * QueryOnlineChatMsgAsync, finishes the running main activity and opens the portal intent.
  * Switching to master first asks the server through masseurAuth and continues only for the
- * identity strings held in this class.
+ * identity strings held in this class. No other switch can start while that answer is pending, and
+ * an answer that arrives after the screen was closed is dropped.
  */
 package com.renbenor.chat.yangsheng;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.WindowCompat;
 
@@ -32,7 +34,7 @@
 
     /**
      * masseurAuth results that allow the master switch. Any other returned string leaves the role
-     * unchanged.
+     * unchanged and shows a short message.
      */
     private final String MASSEUR_IDENTITIES = "masseur";
     private final String APPLY_IDENTITIES = "apply";
@@ -43,6 +45,17 @@
      * hidden.
      */
     private RosterElementEntityNew currentUser;
+
+    /**
+     * Opacity of the role rows while they are locked.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * True from the tap on the master row until its request has finished. Only used on the main
+     * thread.
+     */
+    private boolean masterSwitchPending;
 
     @Override
     public void initToolbar() {
@@ -83,53 +96,82 @@
 
     /**
      * The master path is asynchronous and finishes this screen itself. The other roles switch
-     * immediately and leave this activity open under the new portal screen.
+     * immediately and leave this activity open under the new portal screen. Nothing starts while a
+     * master answer is pending or once this screen is finishing.
      */
     private void switchIdentity(IdentityEnum identityEnum) {
+        if (masterSwitchPending || isFinishing()) {
+            return;
+        }
         if (identityEnum == IdentityEnum.MASTER) {
-            // Shows progress text; onFinish restores the label whether or not the switch happened.
-            viewBinding.tvSwitchMaster.setText("切换中....");
+            // Locks the rows and shows progress text; onFinish undoes both whether or not the
+            // switch happened.
+            setMasterSwitchPending(true);
             HttpUtil.masseurAuth(new HttpCallback(SwitchIdentitiesActivity.this, false) {
                 @Override
                 public void onSuccess(int code, String msg, String userIdentity, Integer size) {
-                    // For any other value, nothing is stored or restarted, and only the label is
-                    // reset by onFinish.
-                    if (MASSEUR_IDENTITIES.equals(userIdentity) || APPLY_IDENTITIES.equals(userIdentity) || UNKNOWN_IDENTITIES.equals(userIdentity)) {
-                        // Runs the switch on the main thread, whatever thread delivers the
-                        // callback.
-                        runOnUiThread(() -> {
-                            // The new role is stored before the portal intent is started.
-                            SPUtils.getInstance().put("identity", identityEnum.code);
-                            new QueryOnlineChatMsgAsync(SwitchIdentitiesActivity.this).execute();
-                            if (MainBenBenActivity.sActivity != null) {
-                                MainBenBenActivity.sActivity.finish();
-                            }
-                            finish();
-                            Intent intent = IntentFactory.createPortalIntent1(SwitchIdentitiesActivity.this);
-                            // Only the "apply" result adds auto_on_line=true to the portal intent.
-                            if (SwitchIdentitiesActivity.this.APPLY_IDENTITIES.equals(userIdentity)) {
-                                intent.putExtra("auto_on_line", true);
-                            }
-                            startActivity(intent);
-                        });
-                    }
+                    // Handles the answer on the main thread, whatever thread delivers the callback.
+                    runOnUiThread(() -> handleMasterAnswer(userIdentity));
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    runOnUiThread(() -> viewBinding.tvSwitchMaster.setText("切换为师傅"));
+                    runOnUiThread(() -> setMasterSwitchPending(false));
                 }
             });
         } else {
             // No server check here: the chosen role code is saved, and the main activity is
             // replaced at once.
-            SPUtils.getInstance().put("identity", identityEnum.code);
-            new QueryOnlineChatMsgAsync(SwitchIdentitiesActivity.this).execute();
-            if (MainBenBenActivity.sActivity != null) {
-                MainBenBenActivity.sActivity.finish();
-            }
+            applyIdentity(identityEnum);
             startActivity(IntentFactory.createPortalIntent1(SwitchIdentitiesActivity.this));
+            // This screen stays open under the portal, so it has to show the role just stored.
+            updateIdentityViews();
+        }
+    }
+
+    /**
+     * Completes or refuses the master switch. The answer is dropped when the user has already left
+     * this screen.
+     */
+    private void handleMasterAnswer(String userIdentity) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!MASSEUR_IDENTITIES.equals(userIdentity) && !APPLY_IDENTITIES.equals(userIdentity) && !UNKNOWN_IDENTITIES.equals(userIdentity)) {
+            Toast.makeText(this, "暂时无法切换为师傅", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyIdentity(IdentityEnum.MASTER);
+        finish();
+        Intent intent = IntentFactory.createPortalIntent1(this);
+        // Only the "apply" result adds auto_on_line=true to the portal intent.
+        if (APPLY_IDENTITIES.equals(userIdentity)) {
+            intent.putExtra("auto_on_line", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the new role and closes the running main activity. Callers start the portal intent
+     * only after this.
+     */
+    private void applyIdentity(IdentityEnum identityEnum) {
+        SPUtils.getInstance().put("identity", identityEnum.code);
+        new QueryOnlineChatMsgAsync(this).execute();
+        if (MainBenBenActivity.sActivity != null) {
+            MainBenBenActivity.sActivity.finish();
+        }
+    }
+
+    private void setMasterSwitchPending(boolean pending) {
+        masterSwitchPending = pending;
+        viewBinding.tvSwitchMaster.setText(pending ? "切换中...." : "切换为师傅");
+        View[] rows = {viewBinding.llSwitchMaster, viewBinding.llSwitchUser,
+                viewBinding.llSwitchAgent, viewBinding.llSwitchPopularize};
+        for (View row : rows) {
+            row.setEnabled(!pending);
+            row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
         }
     }
 
